The photo rows always draw the sample picture at 48dp with a 10dp gap above and to its right, so a screen with more or less room cannot reuse this adapter without looking wrong. Let a screen choose the side of the sample and the gap around it, both in dp. The detail image must stay over the same part of the sample at any size and gap. A size of zero or less, or a negative gap, should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The size of a row is fixed inside the binding code. The local three is the pixel value of a literal 48, and the literal 10 is converted three more times: once in the detail's top margin, and once each for the sample's right and top margins. The constructor takes only a context and the list of photos, so a screen that wants larger pictures or tighter rows has no way to ask for them.

The geometry itself is nearly ready for this. The width and height of the detail are data.W and data.H multiplied by three and divided by 800f, and the sample's layout params are built as three by three. The existing comment says that all four values scale by three/800, which covers X and Y too. If three comes from a chosen size instead of a literal, the detail follows the sample without any change to the arithmetic.

The gap needs more care. The detail's top margin is its scaled Y plus 10dp, and the comment beside it explains that the extra 10dp matches the sample's top margin, so that Y counts from the sample's top edge. Those two numbers are really one number written twice. If only the sample's margin became adjustable, the detail would drift vertically off the spot it is meant to cover. I therefore convert the gap once, into a local next to three, and use it for all three margins.

I want the values as settings on the adapter, not as extra constructor parameters. Two ints in a row in a constructor are easy to swap, and a screen that wants a different gap but the usual size would have to repeat 48. Two setters, setSampleSize and setSampleGap, keep the existing constructor as it is and let each value be chosen alone. The fields start from constants of 48 and 10, so a screen that calls neither gets the same inputs to the same formulas.

An alternative is to put the sizes in a dimension resource. That would vary by device, not by the screen using the adapter, and the need here is for two screens in the same app to differ. Deriving the size from the parent's width is also tempting, but the rows are sized in dp today, and a width-driven size would change existing screens.

Taking the example already in the comments, at 2 px per dp the present lines give a 96 px sample. W 400 becomes 48 px, X 200 becomes a 24 px left margin, and Y 100 becomes 12 + 20 = 32 px from the top. With nothing set, the new lines compute the same numbers, because the size is still 48 and the gap is still 10.

Now suppose a screen asks for a 96dp sample and a 6dp gap at the same density. Today it cannot, and it gets the figures above. Under the new lines three is 192 px and the gap is 12 px. W 400 gives 96 px, which is still half the sample; X 200 gives 48 px, still a quarter across; Y 100 gives 24 + 12 = 36 px, which is 24 px below the sample's top edge, still an eighth of the way down. The relative position holds, and that is the whole point.

Bad values deserve a clear answer. Layout params treat certain negative widths as MATCH_PARENT and WRAP_CONTENT, so a negative size could quietly turn into a picture filling its parent instead of an obvious mistake. A size of zero would hide the sample altogether. I reject zero and below for the size with an IllegalArgumentException. For the gap, zero is a sensible request for rows that touch, so only negative values are refused. Very small samples remain legal; a narrow detail can then truncate to zero pixels through the int cast, which is how the cast already behaves.

Timing is the other edge. Both sets of params are applied again each time a row is bound, so a reused row picks up the current values and cannot keep a stale size from an earlier binding. A row that is already laid out, however, does not change just because a setter is called. I would rather state that in the setters' documentation than trigger a refresh, since a screen will normally choose its sizes before handing the adapter to its view. The opening description and the comments that quote 48dp and 10dp as fixed facts also have to be reworded, or they become false.

A test should bind a row with nothing set and pin the sample's side and margins at the pixel values of 48dp and 10dp. It should then bind with 96 and 6 and check the detail's width, left margin and top margin against the figures worked out above, and rebind the same row after changing the size to see the new params applied. Finally, it should confirm that a gap of 0 is accepted, while a size of 0 and a gap of -1 both throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out each photo as a 48dp square sample picture with a smaller detail image placed on top of
- * it. The detail's position and size come from X, Y, W and H, which are measured in an 800 by 800
+ * Lays out each photo as a square sample picture with a smaller detail image placed on top of it.
+ * The sample is 48dp a side with a 10dp gap above and to its right, unless a screen sets others.
+ * The detail's position and size come from X, Y, W and H, which are measured in an 800 by 800
  * space and scaled down to the sample's size. Row views are inflated once and then reused through
  * a holder kept in the view's tag.
  */
@@ -24,12 +25,50 @@
  * 类描述:预约订单详情_我的相册适配器
  */
 public class CustomOrderMyPicAdapter extends CustomAdapter {
+    // Used until a screen sets its own values.
+    private static final int DEFAULT_SAMPLE_SIZE_DP = 48;
+    private static final int DEFAULT_SAMPLE_GAP_DP = 10;
+
     private Context mCtx;
     private ArrayList<MyDetailEntity> mMyPicList;
+    // Side of the square sample picture.
+    private int mSampleSizeDp = DEFAULT_SAMPLE_SIZE_DP;
+    // Space above and to the right of the sample picture.
+    private int mSampleGapDp = DEFAULT_SAMPLE_GAP_DP;
 
     public CustomOrderMyPicAdapter(Context ctx, ArrayList<MyDetailEntity> myPicList) {
         mCtx = ctx;
         mMyPicList = myPicList;
+    }
+
+    /**
+     * Sets the side of the square sample picture. The detail image scales with it, so it stays over
+     * the same part of the sample. Best called before the adapter is handed to its view: a row that
+     * is already laid out keeps its old size until it is bound again.
+     *
+     * @param sizeDp side length in dp, above zero
+     * @throws IllegalArgumentException if the size is zero or less
+     */
+    public void setSampleSize(int sizeDp) {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Sample size must be above zero: " + sizeDp);
+        }
+        mSampleSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the gap above and to the right of the sample picture. The detail image moves down with
+     * the sample. As with the size, rows already laid out change only when they are bound again.
+     *
+     * @param gapDp gap in dp, zero for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setSampleGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + gapDp);
+        }
+        mSampleGapDp = gapDp;
     }
 
     @Override
@@ -58,9 +97,10 @@
 
         final MyDetailEntity data = mMyPicList.get(position);
         /*表示慕贝等于800*800的正方形，X和Y，W/H是对应的缩小比例*/
-        int three = DensityUtil.dip2px(mCtx, 48);
-        // All four values scale by three/800, e.g. at 2 px per dp three is 96 px, so W 400 gives a
-        // 48 px wide detail and X 200 a 24 px left margin.
+        int three = DensityUtil.dip2px(mCtx, mSampleSizeDp);
+        int gap = DensityUtil.dip2px(mCtx, mSampleGapDp);
+        // All four values scale by three/800, e.g. for a 48dp sample at 2 px per dp three is 96 px,
+        // so W 400 gives a 48 px wide detail and X 200 a 24 px left margin.
         float w = data.W * three / 800f;
         float h = data.H * three / 800f;
         FrameLayout.LayoutParams sLp = new FrameLayout.LayoutParams(three, three);
@@ -71,13 +111,13 @@
         float x = (data.X / 800f) * three;
         dLp.width = (int) w;
         dLp.height = (int) h;
-        // The extra 10dp matches the sample's top margin, so Y counts from the sample's top edge,
-        // e.g. Y 100 at 96 px gives 12 + 20 = 32 px.
-        dLp.topMargin = (int) y + DensityUtil.dip2px(mCtx, 10);
+        // The extra gap matches the sample's top margin, so Y counts from the sample's top edge,
+        // e.g. Y 100 at 96 px with a 20 px gap gives 12 + 20 = 32 px.
+        dLp.topMargin = (int) y + gap;
         dLp.leftMargin = (int) x;
         /*设置父布局边距*/
-        sLp.rightMargin = DensityUtil.dip2px(mCtx, 10);
-        sLp.topMargin = DensityUtil.dip2px(mCtx, 10);
+        sLp.rightMargin = gap;
+        sLp.topMargin = gap;
 
         myHolder.ivSample.setLayoutParams(sLp);
         myHolder.ivDetail.setLayoutParams(dLp);
